PushNotification can only be filled from a payload by Gson, because its key names exist only as literals in the serialization annotations. A push whose data arrives as a string-to-string map has to be copied field by field, with keys such as "page-title" and "CARD_URL" typed again by the caller. A mistyped key silently leaves a field empty.

Let Kotlin and Java callers build a PushNotification directly from such a map, using the same keys as the JSON form. Absent keys should give empty strings and unknown keys should be ignored. JSON mapping, the parcel layout and existing constructor calls must stay as they are.

The constructor of PushNotification declares twelve String properties, each with a @SerializedName annotation and an empty string as its default. The annotations are the only place in the constructor that ties a wire key to a property, and they serve Gson alone. Push data is also commonly delivered as a flat map of strings, and for that form the class offers nothing: the companion contains only CREATOR, which serves parcels. A caller holding a map has to know all twelve keys and write the copying code itself.

That copying is easy to get wrong because the keys follow no single convention. Most are lower case with hyphens, such as "page-title" and "notification-identifier", while "CARD_URL" and "CARD_EXPIRY" are upper case with underscores. The property names give no reliable hint either, since recLoc belongs to "rec-loc" and cardUrl to "CARD_URL". Because every property defaults to an empty string, a wrong key raises no error. The field just stays empty, which looks the same as a payload that never carried the value.

The knowledge of the keys belongs to this class, so the conversion should live here too. I add a companion function, fromData, that takes a Map<String, String> and returns a PushNotification. I mark it @JvmStatic because the program also has Java code that works with this type: PushNotificationState is a Java class with a public pushNotification field. With the annotation, Java callers can write PushNotification.fromData(data) without going through the Companion object.

If fromData repeated the twelve literals, the class would hold two key lists that could drift apart. I therefore move each key into a private const val in the companion and use that constant both in the annotation and in the lookup. The values have to be const, because annotation arguments must be compile-time constants. The strings themselves are unchanged, so Gson sees exactly the names it sees today. I keep the constants private because callers only need the conversion, and exposing the keys would invite more copying by hand.

One alternative is to serialize the map to JSON and let Gson parse it into the class. That would reuse the annotations without new constants, but it needs a Gson instance and a trip through text just to copy twelve strings. Another is to accept an Android Bundle. A map is the simpler input, needs no new import and can be built in a plain unit test, so I prefer it. A secondary constructor taking a map would also work, but a named function says at the call site where the values come from.

Take a map with "title" set to "Gate change", "page-title" set to "Trips" and "flight-number" set to "204". Today the class has no operation that accepts it. A caller who copies the values by hand but looks up "page_title" with a fallback to an empty string gets a pageTitle of "", and nothing signals the mistake. With fromData, the same map gives title "Gate change", pageTitle "Trips" and flightNumber "204", and the other nine properties are empty strings.

For missing entries, each lookup ends in orEmpty(), so an absent key produces the same empty string as the constructor default. An empty map therefore gives an object equal to PushNotification(), because this is a data class and all twelve properties match. The same call also covers a null value that a Java caller might put into the map despite the declared type. Keys that the class does not know are never looked up, so they have no effect. I do not trim or validate values, since a map should yield what it contains. Passing the arguments by name matters here, because all twelve have the same type and a positional slip would compile.

The constructor keeps its parameter names, types, order and defaults, so the calls in AppReducer that use PushNotification() without arguments still compile and still get an all-empty object. The body of writeToParcel does not change, so the order in which strings go out stays the same. Its comment does need attention: it says that a new property needs a write there and a read in Creator, and from now on a property also needs a lookup in fromData. I extend that sentence, and I mention the map route in the header comment next to the remark about CREATOR.

A test should fill a map with a different value for each of the twelve keys, written as literals, and check every property, which would catch two swapped lookups. It should also check that an empty map equals PushNotification() and that an extra unknown key changes nothing. A last case should parse the same twelve keys as JSON with Gson and compare the result with that of fromData. This pins the two routes to one set of keys and would expose an accidental change to a constant's value, because the literals in the test stand apart from the constants.

@@ -2,7 +2,8 @@
  * Holds a push notification payload: Gson maps the hyphenated and upper-case JSON keys onto twelve
  * String properties, each defaulting to an empty string. As a Parcelable, the class writes its
  * fields in declaration order in writeToParcel, and Creator reads them back in that same order.
- * The two lists must stay aligned. The companion's CREATOR exposes Creator to Android.
+ * The two lists must stay aligned. The companion's CREATOR exposes Creator to Android, and its
+ * fromData builds an instance from a string map that uses the same keys as the JSON.
  */
 package com.dalrotia.mdp.reduxAppStore.models.notification
 
@@ -12,23 +13,24 @@
 import android.os.Parcelable
 
 data class PushNotification(
-    @SerializedName("title") var title: String = "",
-    @SerializedName("body") var body: String = "",
-    @SerializedName("alert") var alert: String = "",
-    @SerializedName("page-title") var pageTitle: String = "",
-    @SerializedName("notification-identifier") var notificationIdentifier: String = "",
-    @SerializedName("cta-type") var ctaType: String = "",
-    @SerializedName("cta-action") var ctaAction: String = "",
-    @SerializedName("CARD_URL") var cardUrl: String = "",
-    @SerializedName("CARD_EXPIRY") var cardExpiry: String = "",
-    @SerializedName("rec-loc") var recLoc: String = "",
-    @SerializedName("carrier-code") var carrierCode: String = "",
-    @SerializedName("flight-number") var flightNumber: String = "",
+    @SerializedName(KEY_TITLE) var title: String = "",
+    @SerializedName(KEY_BODY) var body: String = "",
+    @SerializedName(KEY_ALERT) var alert: String = "",
+    @SerializedName(KEY_PAGE_TITLE) var pageTitle: String = "",
+    @SerializedName(KEY_NOTIFICATION_IDENTIFIER) var notificationIdentifier: String = "",
+    @SerializedName(KEY_CTA_TYPE) var ctaType: String = "",
+    @SerializedName(KEY_CTA_ACTION) var ctaAction: String = "",
+    @SerializedName(KEY_CARD_URL) var cardUrl: String = "",
+    @SerializedName(KEY_CARD_EXPIRY) var cardExpiry: String = "",
+    @SerializedName(KEY_REC_LOC) var recLoc: String = "",
+    @SerializedName(KEY_CARRIER_CODE) var carrierCode: String = "",
+    @SerializedName(KEY_FLIGHT_NUMBER) var flightNumber: String = "",
 ) : Parcelable {
 
     /**
      * Values go out as bare strings with no keys, so position alone ties each value to its field.
-     * A new property needs a write here and a read at the same position in Creator.
+     * A new property needs a write here, a read at the same position in Creator and a lookup in
+     * fromData.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -82,7 +84,43 @@
     }
 
     companion object {
+        // Payload keys, shared by the Gson annotations and fromData.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_ALERT = "alert"
+        private const val KEY_PAGE_TITLE = "page-title"
+        private const val KEY_NOTIFICATION_IDENTIFIER = "notification-identifier"
+        private const val KEY_CTA_TYPE = "cta-type"
+        private const val KEY_CTA_ACTION = "cta-action"
+        private const val KEY_CARD_URL = "CARD_URL"
+        private const val KEY_CARD_EXPIRY = "CARD_EXPIRY"
+        private const val KEY_REC_LOC = "rec-loc"
+        private const val KEY_CARRIER_CODE = "carrier-code"
+        private const val KEY_FLIGHT_NUMBER = "flight-number"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotification> = Creator()
+
+        /**
+         * Builds a notification from a key/value payload. Absent keys give empty strings and
+         * unknown keys are ignored.
+         */
+        @JvmStatic
+        fun fromData(data: Map<String, String>): PushNotification {
+            return PushNotification(
+                title = data[KEY_TITLE].orEmpty(),
+                body = data[KEY_BODY].orEmpty(),
+                alert = data[KEY_ALERT].orEmpty(),
+                pageTitle = data[KEY_PAGE_TITLE].orEmpty(),
+                notificationIdentifier = data[KEY_NOTIFICATION_IDENTIFIER].orEmpty(),
+                ctaType = data[KEY_CTA_TYPE].orEmpty(),
+                ctaAction = data[KEY_CTA_ACTION].orEmpty(),
+                cardUrl = data[KEY_CARD_URL].orEmpty(),
+                cardExpiry = data[KEY_CARD_EXPIRY].orEmpty(),
+                recLoc = data[KEY_REC_LOC].orEmpty(),
+                carrierCode = data[KEY_CARRIER_CODE].orEmpty(),
+                flightNumber = data[KEY_FLIGHT_NUMBER].orEmpty(),
+            )
+        }
     }
 }
